The photo mode tests only cover a camera that comes back with a picture. Backing out of the camera is an everyday action, yet nothing checks what happens then. Please cover it: a cancelled capture must store no photo, leave the count of students without one unchanged, and keep the same student on offer, so that the next picture goes to the right record.

The photo mode test presses "Take photo", reads the started activity from the Robolectric shadow, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and answers with Activity.RESULT_OK and a 40×50 bitmap in the "data" extra. That is the only camera answer in these lines. The other ordinary answer, Activity.RESULT_CANCELED without any data, is never sent. If photo mode moved on to the next student after a cancelled capture, this test would still pass, and a user could then save a picture to the wrong record.

I want a separate test for this instead of a cancel step inside the existing one. The existing test already has a story of its own: one student is skipped, the next one is photographed, and the round ends. A cancel in the middle would make a failure harder to read. Both tests need the same exchange with the camera, though, and the new one needs it twice, so I move that exchange into a private helper, answerCamera. It takes a nullable Bitmap, because in this exchange a picture goes with RESULT_OK and no picture goes with RESULT_CANCELED. Separate parameters for the result code and the intent would allow combinations that no test here wants.

For the existing test, the 40×50 bitmap still arrives as RESULT_OK with the "data" extra, and the check on the intent action still runs, now inside the helper. The count is still expected to drop to "1 student(s) without a photo" afterwards. With null, the helper sends RESULT_CANCELED and a null intent. The new test then expects the text "2 student(s) without a photo" to be present still, and the first student's photoUri to be null.

Those two checks alone would not show who is on offer after the cancel, and a check made right after the answer could also miss a write that finishes later. So the test goes on to take a real picture without skipping anyone. The count must reach 1, the first student's photoUri must lead to a non-empty file, and the second student's photoUri must still be null. If the cancel had advanced the round, the picture would land on the second student and the lookup for the first would fail. This second capture also pins down that the camera can be asked for again after a cancel, since the helper reads a newly started activity each time.

The new test relies on the seeded students being offered in order, with the first of the returned pair on offer when the screen opens. The existing test depends on the same order, because it skips once and then finds the picture on the second of the pair. I expect photo mode to ignore an empty camera answer already, but that code probably lives in the screen itself, so running the new test still has to confirm it. No new import is needed, because Activity, Intent and Bitmap are already used in these tests.

@@ -146,15 +146,7 @@
         rule.onNodeWithText("Skip").performClick()
         rule.waitFor(hasText("Sita Devi"))
 
-        rule.onNodeWithText("Take photo").performClick()
-        val activity = shadowOf(rule.activity)
-        // The camera launch is recorded by the shadow instead of opening a camera app.
-        val asked = activity.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
-        val shot = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888)
-        // Returns a 40×50 bitmap in the "data" extra, the thumbnail form of an image-capture
-        // result.
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
+        answerCamera(Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888))
         // The count drops to one once the photo is stored.
         rule.waitFor(hasText("1 student(s) without a photo"))
         val photo = runBlocking { app.studentRepository.getById(sita)!!.photoUri }!!
@@ -164,6 +156,37 @@
         assertEquals(null, runBlocking { app.studentRepository.getById(ravi)!!.photoUri })
         // The skipped student is not offered again, so the round ends.
         rule.waitFor(hasText("No more students in this round"))
+    }
+
+    @Test fun photoModeKeepsTheStudentWhenTheCameraIsCancelled() {
+        val (first, second) = seedStudents(app)
+        val nav = rule.startApp(app)
+        rule.runOnUiThread { nav.navigate("photo_mode") }
+        rule.waitFor(hasText("2 student(s) without a photo"))
+        answerCamera(null)
+        // Backing out of the camera stores nothing.
+        rule.onNodeWithText("2 student(s) without a photo").assertExists()
+        assertEquals(null, runBlocking { app.studentRepository.getById(first)!!.photoUri })
+        // The first student is still on offer, so the next picture is theirs.
+        answerCamera(Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888))
+        rule.waitFor(hasText("1 student(s) without a photo"))
+        val photo = runBlocking { app.studentRepository.getById(first)!!.photoUri }!!
+        assertTrue(File(URI(photo)).length() > 0)
+        assertEquals(null, runBlocking { app.studentRepository.getById(second)!!.photoUri })
+    }
+
+    /**
+     * Presses "Take photo" and answers the camera request with [shot] in the "data" extra, the
+     * thumbnail form of an image-capture result, or as cancelled when [shot] is null.
+     */
+    private fun answerCamera(shot: Bitmap?) {
+        rule.onNodeWithText("Take photo").performClick()
+        val activity = shadowOf(rule.activity)
+        // The camera launch is recorded by the shadow instead of opening a camera app.
+        val asked = activity.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        if (shot == null) activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
     }
 
     @Test fun recycleBinRestoresADeletedPayment() {
